The permission check in PermissionUtil is hard to follow. Working out which of the four outcomes applies is tangled with acting on it: the decision sits inside nested if/else branches, and the stored first-ask flag is cleared halfway down one of them. The helpers around it are also more convoluted than they need to be.

I'd like the code restructured so the decision that picks one outcome can be read, and later tested, on its own, separate from the listener calls and the preference write. Callers must see exactly the same callbacks and stored-flag behaviour as today.

Today checkPermission is a three-level nest. The outer if asks whether the permission still needs asking. The next level checks the rationale flag from the Activity behind the context. The innermost level reads the per-permission first-ask flag through PreferenceUtil. Each of the four leaves calls a different PermissionAskListener method. One leaf also writes the flag back to false before it calls onPermissionAsk. The result is correct, but two different concerns sit in the same branches: deciding which outcome applies, and carrying it out.

That mix is the awkward part. To see the four outcomes you have to trace braces. The else-if-else shape puts onPermissionGranted at the very bottom, far from the condition that selects it. The one side effect, clearing the first-ask flag, hides inside the deepest branch. Anyone who wants to check the ordering rule ("cleared before the callback") has to find it among the decision logic.

My plan is to make the four outcomes explicit as a small private enum, one constant per listener callback: GRANTED, SHOW_RATIONALE, FIRST_ASK and DISABLED. A private method resolvePermissionState then computes which one applies using guard clauses. It returns GRANTED when no ask is needed and SHOW_RATIONALE when the Activity asks for a rationale. It returns FIRST_ASK when the stored flag says this is the first time, and DISABLED otherwise. That method reads state but writes nothing and calls no listener. checkPermission becomes a switch over the result. Each case calls exactly one listener method, and the FIRST_ASK case also clears the flag just before onPermissionAsk.

I considered a simpler alternative: flatten checkPermission into early returns without an enum. That would remove the nesting, but the decision and the side effects would still be interleaved. The preference write would still sit between two returns of a method that mostly makes decisions. Splitting resolution from dispatch is what the existing comments are reaching for. The interface javadoc already says each call invokes exactly one method, and an enum with one constant per callback states that directly. The enum stays private, so no caller sees a new type and the public surface is unchanged.

The other option was to let the resolver clear the flag itself when it returns FIRST_ASK. I decided against that. It would keep the write inside a method whose name suggests a pure query, and the ordering guarantee would then rest on the resolver and the dispatcher being called back to back. Keeping the write in the FIRST_ASK case of the switch puts it next to the callback it must precede. I move the existing comment about clearing the flag there unchanged, because it stays accurate.

The call order has to stay identical, since the stored flag and the platform checks are observable. Under the current lines, a not-yet-granted permission on API 23 or later goes through these steps in order: checkSelfPermission, then shouldShowRequestPermissionRationale, then, if needed, isFirstTimeAskingPermission, then firstTimeAskingPermission(false), then onPermissionAsk. In the new shape, resolvePermissionState performs the first three calls in the same order and stops at the same points. The switch then performs the write and the callback in the same order. Nothing is evaluated that was skipped before. The rationale check and the first-ask read still happen only when the permission is not granted.

Two concrete cases show this. First, on a device running API 22, shouldAskPermission() is false. The current code skips the whole outer block and calls onPermissionGranted. In the new code, resolvePermissionState returns GRANTED at its first guard and the switch calls onPermissionGranted, with no rationale or preference lookup in either version. Second, take API 23, a permission not granted, a rationale flag of false, and a first-ask flag of true. Today the flag is set to false and onPermissionAsk(permission) fires. A second identical call then sees the flag as false and gets onPermissionDisabled(permission). The new code returns FIRST_ASK, clears the flag, and calls onPermissionAsk. On the repeat call it returns DISABLED and calls onPermissionDisabled, so the sequence matches.

While I am here, the two helpers deserve the same treatment. The private shouldAskPermission(Context, String) uses a nested if, a temporary variable, and separate return true and return false statements. It is really one expression: the API-level check and-ed with checkSelfPermission not equal to PERMISSION_GRANTED. Java's short-circuit && keeps the old behaviour of not calling checkSelfPermission on older releases. Its javadoc, which says it is true only on API 23 or later when the permission is not granted, stays accurate.

getActivity has a redundant layer. It tests for null, then for ContextWrapper, then for Activity inside that. An Activity is always a ContextWrapper, so the Activity test can come first. The ContextWrapper test then handles the recursion, and everything else returns null. A null context fails both instanceof checks and falls through to null, as today. A plain Context that is not a wrapper also returns null, so the behaviour is the same in every case. The javadoc about unwrapping ContextWrapper layers recursively and returning null for null or non-wrapper contexts still describes the method exactly. Keeping it recursive rather than turning it into a loop also avoids any change in behaviour for unusual wrapper chains.

Some edge cases are unchanged on purpose. If the context neither is nor wraps an Activity, getActivity returns null. ActivityCompat.shouldShowRequestPermissionRationale then receives null, as it does today. I keep the comment that says the context must be an Activity or wrap one, now placed in the resolver just above that call. The switch in checkPermission has no default case. All four constants are handled, and resolvePermissionState never returns null, so every call still reaches exactly one callback. The header comment about three inputs combined by checkPermission remains true, because checkPermission still combines them, now through the resolver.

LoginActivity calls checkPermission(this, ..., new PermissionUtil.PermissionAskListener() {...}). The signature, the listener interface and the public no-argument shouldAskPermission are untouched, so that code compiles and gets the same callbacks. Nothing else in the file needs to change, and no import is added: the enum and switch need nothing new, and the helpers still use ActivityCompat, PackageManager, Build, Activity and ContextWrapper.

A test should pin down the mapping from the three inputs to the four outcomes. Granted, or below API 23, gives GRANTED. Rationale true gives SHOW_RATIONALE regardless of the stored flag. Rationale false with the flag true gives FIRST_ASK, and rationale false with the flag false gives DISABLED. It should also confirm two things about the flag: the FIRST_ASK path writes false before onPermissionAsk runs, and no other path writes it at all. Finally, it should check that a second call after FIRST_ASK, with the rationale still false, yields onPermissionDisabled.

@@ -41,6 +41,16 @@
         void onPermissionGranted();
     }
 
+    /**
+     * The four outcomes of a permission check, one per PermissionAskListener callback.
+     */
+    private enum PermissionState {
+        GRANTED,
+        SHOW_RATIONALE,
+        FIRST_ASK,
+        DISABLED
+    }
+
     /*
      * Check if version is marshmallow and above.
      * Used in deciding to ask runtime permission
@@ -54,13 +64,8 @@
      * result is false, so checkPermission reports the permission as granted.
      */
     private static boolean shouldAskPermission(Context context, String permission) {
-        if (shouldAskPermission()) {
-            int permissionResult = ActivityCompat.checkSelfPermission(context, permission);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return shouldAskPermission()
+                && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,38 +73,51 @@
      * null input or for a context that is not a ContextWrapper.
      */
     private static Activity getActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            } else {
-                return getActivity(((ContextWrapper) context).getBaseContext());
-            }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            return getActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
     }
 
+    /**
+     * Works out which outcome applies without touching the stored first-ask flag or the listener.
+     */
+    private static PermissionState resolvePermissionState(Context context, String permission) {
+        if (!shouldAskPermission(context, permission)) {
+            return PermissionState.GRANTED;
+        }
+        // The context must be an Activity, or wrap one, here.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(context), permission)) {
+            return PermissionState.SHOW_RATIONALE;
+        }
+        // The rationale flag is false both before the first request and after a denial
+        // with never-ask-again, so the stored first-ask flag tells those two cases apart.
+        if (PreferenceUtil.isFirstTimeAskingPermission(context, permission)) {
+            return PermissionState.FIRST_ASK;
+        }
+        return PermissionState.DISABLED;
+    }
+
     public static void checkPermission(Context context, String permission, PermissionAskListener listener) {
-        if (shouldAskPermission(context, permission)) {
-            // The context must be an Activity, or wrap one, here.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(context), permission)) {
+        switch (resolvePermissionState(context, permission)) {
+            case GRANTED:
+                listener.onPermissionGranted();
+                break;
+            case SHOW_RATIONALE:
                 listener.onPermissionPreviouslyDenied(permission);
-            } else {
-                // The rationale flag is false both before the first request and after a denial
-                // with never-ask-again, so the stored first-ask flag tells those two cases apart.
-                if (PreferenceUtil.isFirstTimeAskingPermission(context, permission)) {
-
-                    // The flag is cleared before the callback, so a later call that again sees no
-                    // rationale reports the permission as disabled.
-                    PreferenceUtil.firstTimeAskingPermission(context, permission, false);
-                    listener.onPermissionAsk(permission);
-                } else {
-                    listener.onPermissionDisabled(permission);
-                }
-            }
-        } else {
-            listener.onPermissionGranted();
+                break;
+            case FIRST_ASK:
+                // The flag is cleared before the callback, so a later call that again sees no
+                // rationale reports the permission as disabled.
+                PreferenceUtil.firstTimeAskingPermission(context, permission, false);
+                listener.onPermissionAsk(permission);
+                break;
+            case DISABLED:
+                listener.onPermissionDisabled(permission);
+                break;
         }
     }
 }
